Every call to show on the search ads product repeats work that could be done once, and much of it lands on the main thread. Each load installs a fresh listener on the same view, each call resolves the same class name by reflection for the tracker, and each failed load builds two identical exceptions. Screens that show ads repeatedly should not pay for this each time. Please trim the repeated work while keeping the tracking events, the responses and the latest-load-wins behaviour as they are. It is fine if the tracker and the response receive the same exception instance.

The object owns a single searchAdView for its whole life, but show treats each call as if it started from nothing. It creates a SingleReference, builds the request on the computation scheduler, fills the reference in doOnSuccess, moves to the main thread and calls loadAd. There a new AdListener is created and assigned to the view, and only then does the load start. Ad unit id and size already have a first-show-only path behind adViewConfigured, so the class knows which setup belongs to the view and which to a call. The listener is on the wrong side of that line.

The listener is recreated only because it captures two per-call values: the trackerReference and the emitter of the Single. Its behaviour never differs. Assigning it is a call into the ads SDK on the main thread, and once the view has an ad manager that call probably reaches further than a plain field write. I want one listener, assigned in the same block that sets adUnitId and adSize, with the two varying values held in fields called currentTracker and currentEmitter.

The failure callback has the clearest waste. onAdFailedToLoad constructs GoogleAdSenseLoadException twice from the same LoadAdError, once for adError and once for the response. An exception normally fills its stack trace when it is constructed, so a failed load probably pays for that walk twice on the main thread. One instance can serve both receivers, since both get an exception wrapping the same error today.

That sharing is the one difference somebody outside the class could notice: the tracker and the response now hold the same object instead of two equal-looking ones. It would matter only if a receiver compared identities or modified the exception, for example by adding a suppressed one. I consider that unlikely, but the tracker's adError still has to be checked for it. The comment that promises separate exceptions becomes false and must change with the code.

On the computation side, GoogleAdSense::class.java.simpleName is evaluated for every show although the answer cannot change while the process runs. Reading it once into a companion value removes the reflection from the path. I do not replace it with a string literal, because a build that renames classes would then send a different name to googleAdSenseProductTracker than it does now. Keeping the same expression and evaluating it once leaves the value identical in every build.

The SingleReference exists only to carry the tracker around the request, from doOnSuccess to the callbacks. If the callable returns the request and the tracker as a Pair, flatMap can destructure it and pass both to loadAd directly. That removes one holder and one operator from the chain, and the nullable reads in loadAd go with them. A dedicated holder class would also work, but it would be used for a single hop between two adjacent steps, and the destructured names request and tracker already say what each part is.

The order inside the callable stays the same: createRequest runs first and the tracker is created afterwards, so a failure in createRequest still means that no tracker is created and the error still goes to onError. One small difference concerns disposal. If the subscriber disposes while the request is being built, doOnSuccess would be skipped today, whereas the new callable may still create the tracker. Its adRequest is not called in that case, because the main-thread step never runs, so I expect no event from it.

Take two consecutive calls whose configuration has adUnitId "unit-a", where the first load succeeds and the second fails. Under the present lines this resolves simpleName twice, creates and assigns two listeners, and builds two exceptions for the one failure. Under the new lines simpleName is resolved once, the listener is assigned once during the first call, and the failure builds one exception. The tracker calls are the same in both versions: adRequest then adDisplay for the first call, adRequest then adError for the second.

Overlapping calls need care, because the present code lets the latest load win. If call B reaches loadAd while call A is still in flight, B's listener replaces A's, so any later callback goes to B's tracker and emitter, and A's Single gets nothing more. With a permanent listener, B overwrites currentTracker and currentEmitter at exactly the point where the listener used to be replaced, so the outcome is the same. I keep that as it is, since completing or cancelling A would change results for callers.

Ordering matters within loadAd as well. The fields are assigned before adRequest and before searchAdView.loadAd, just as the listener was, so no callback can arrive while they still describe the previous load. They need no synchronisation: loadAd runs after observeOn has moved to the main thread, and the SDK delivers its listener callbacks there too. They are nullable only because nothing has been loaded before the first show. The view already kept the last emitter alive through its listener, so holding it in a field retains nothing new.

I considered creating the listener and attaching it in the constructor, next to the view. That would touch the view on whichever thread constructs the object, while show deliberately waits for the main thread before it configures anything. The adViewConfigured block is the safer place, and the comment on that flag should then mention the listener. The constructor itself does not change, so AdSenseFactory keeps creating GoogleAdSense exactly as it does now.

A test should drive two shows on one instance and check that the view receives a listener only once, while each Single emits its own response. A failure case should check that the response is a successful emission carrying the exception, and that adError received that same instance. A third case should start a second load before the first one calls back, and check that only the second tracker and emitter are used. Together these pin down both the saving and the behaviour that must survive it.

@@ -2,7 +2,7 @@
  * Shows Google search ads in one SearchAdView that the object creates at construction and hands
  * out through view(). show builds the request on a computation thread and creates a tracker, then
  * switches to the main thread to configure the view and load the ad. loadAd turns the view's
- * listener callbacks into a Single. A SingleReference carries the tracker from the request step to
+ * listener callbacks into a Single. The tracker travels with the request and is kept in a field for
  * those callbacks. Load failures reach the caller as a successful emission whose response holds
  * the error, never as onError.
  */
@@ -20,13 +20,13 @@
 import com.renvivan.adplacementmanager.domain.AdvertisingProductShowResponse
 import com.renvivan.adplacementmanager.domain.adsense.AdSense
 import com.renvivan.adplacementmanager.domain.adsense.AdSenseConfiguration
-import com.renvivan.adplacementmanager.domain.shared.SingleReference
 import com.renvivan.adplacementmanager.infrastructure.google.segmentation.AdSenseSearchTermsProvider
 import com.renvivan.adplacementmanager.infrastructure.mushroom.GoogleAdSenseProductTracker
 import com.renvivan.adplacementmanager.infrastructure.mushroom.MushroomTrackerProvider
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class GoogleAdSense(
@@ -37,10 +37,30 @@
 ) : AdSense {
     private val searchAdView = SearchAdView(context)
     /**
-     * Ad unit id and size are set on the first show only; later calls reuse them even if their
-     * configuration names another adUnitId.
+     * Ad unit id, size and listener are set on the first show only; later calls reuse them even if
+     * their configuration names another adUnitId.
      */
     private var adViewConfigured = false
+    /**
+     * Tracker and emitter of the latest load, null until the first one. adListener reports to
+     * them; they are read and written on the main thread only.
+     */
+    private var currentTracker: GoogleAdSenseProductTracker? = null
+    private var currentEmitter: SingleEmitter<AdvertisingProductShowResponse>? = null
+
+    private val adListener = object : AdListener() {
+        override fun onAdLoaded() {
+            currentTracker?.adDisplay()
+            currentEmitter?.onSuccess(AdvertisingProductShowResponse().success())
+        }
+
+        // The tracker and the response share one exception, so it is built only once per failure.
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            val loadException = GoogleAdSenseLoadException(error)
+            currentTracker?.adError(loadException)
+            currentEmitter?.onSuccess(AdvertisingProductShowResponse().error(loadException))
+        }
+    }
 
     override fun view(): View {
         return searchAdView
@@ -50,29 +70,27 @@
         configuration: AdSenseConfiguration,
         dataLayer: Map<String, String>?
     ): Single<AdvertisingProductShowResponse> {
-        val trackerReference = SingleReference<GoogleAdSenseProductTracker>()
         // Request building runs on the computation scheduler; the view is touched only after
         // observeOn moves work to the main thread, as Android views require.
         return Single.fromCallable {
-            createRequest(configuration, dataLayer)
-        }.doOnSuccess {
-            trackerReference.set(
-                mushroomTrackerProvider.googleAdSenseProductTracker(
-                    configuration.adUnitId,
-                    GoogleAdSense::class.java.simpleName
-                )
+            val request = createRequest(configuration, dataLayer)
+            val tracker = mushroomTrackerProvider.googleAdSenseProductTracker(
+                configuration.adUnitId,
+                CLASS_NAME
             )
+            request to tracker
         }.subscribeOn(Schedulers.computation())
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .flatMap {
+            .flatMap { (request, tracker) ->
                 if (!adViewConfigured) {
                     searchAdView.adUnitId = configuration.adUnitId
                     searchAdView.adSize = AdSize.SEARCH
+                    searchAdView.adListener = adListener
                     adViewConfigured = true
                 }
-                loadAd(it, trackerReference)
+                loadAd(request, tracker)
             }
     }
 
@@ -102,34 +120,21 @@
 
     private fun loadAd(
         searchAdRequest: DynamicHeightSearchAdRequest,
-        trackerReference: SingleReference<GoogleAdSenseProductTracker>
+        tracker: GoogleAdSenseProductTracker
     ): Single<AdvertisingProductShowResponse> {
         return Single.create {
-            // Each load replaces the listener, so only the latest Single's emitter gets callbacks;
-            // it is set before loadAd so no callback is missed.
-            searchAdView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    trackerReference.get()?.adDisplay()
-                    it.onSuccess(AdvertisingProductShowResponse().success())
-                }
-
-                // The tracker and the response each get their own GoogleAdSenseLoadException
-                // wrapping the same error.
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    trackerReference.get()?.adError(GoogleAdSenseLoadException(error))
-                    it.onSuccess(
-                        AdvertisingProductShowResponse().error(
-                            GoogleAdSenseLoadException(
-                                error
-                            )
-                        )
-                    )
-                }
-            }
-            // Records the request event before starting the load; the ?. calls skip tracking while
-            // the reference is still empty.
-            trackerReference.get()?.adRequest()
+            // Each load takes over adListener, so only the latest Single's emitter gets callbacks;
+            // the fields are set before loadAd so no callback is missed.
+            currentTracker = tracker
+            currentEmitter = it
+            // Records the request event before starting the load.
+            tracker.adRequest()
             searchAdView.loadAd(searchAdRequest)
         }
     }
+
+    companion object {
+        // Read once, so that show does not repeat the reflective lookup.
+        private val CLASS_NAME: String = GoogleAdSense::class.java.simpleName
+    }
 }
